When a form task is closed, the answers go to the server first, then the user's coordinates may be uploaded, and only then is the task closed. If the shop lookup or the coordinates upload throws, the caller gets a failed Result and the task stays open, although the server has already accepted the answers. The user would then have to close the form again, which sends the same answers again.

A problem with the coordinates should not prevent a sent form from being closed or make the outcome a failure. Cancellation must still stop the flow, and failures in sending, queueing or closing must still be reported.

The cause is the order of steps inside the `response.isSuccessful` branch. Once `sendFormAsync` has returned a successful response, the code looks up the shop with `shopRepo.getShopById`, asks the delegate `needToUploadCoordinates()`, and may call `uploadUserCoordinates`. Only after that does it reach `closeManualTaskUseCase.execute(shopId, taskId)`. None of the coordinate steps has its own error handling, so an exception from any of them skips the close. The header comment says where such an exception ends up: it comes back to the caller as a failed Result.

That gives the coordinates more weight than they deserve. The answers are the purpose of the operation, and at this point the server has them. The coordinates are a side record of where the task was done, and the delegate can even say they are not needed. Yet a failure there leaves the task open and looks to the caller the same as a send that threw an exception. The natural reaction is to try again, and another attempt goes through `sendFormAsync` again with answers that were already accepted.

Take a task with id 42 whose send succeeds, where `needToUploadCoordinates()` returns true and `uploadUserCoordinates` throws an `IOException`. Under the present lines the exception leaves the branch, `closeManualTaskUseCase.execute` is never called for 42, and the caller gets a failed Result holding the `IOException`. Under the new lines the exception stops inside the coordinates step, the close runs for 42, and the caller gets whatever the close returns.

The shop lookup has the same effect in a less obvious way. It runs before the delegate is asked, so if `getShopById` throws while `needToUploadCoordinates()` would have returned false, the task still stays open today, even though nothing was going to be uploaded. The shop is used only to build the `DetailsShop` argument, so the lookup belongs to the coordinates step and has to be covered by the same handling. With the new lines, this second input also ends with the close being called.

I move the lookup, the check and the upload into a private helper, `uploadCoordinatesIfNeeded`, with a try/catch around all three. Wrapping them in place would work too, but `execute` already nests an if/else inside `runCatching`, and a try with two catches would bury the main sequence further. The helper also gives the rule a place to be stated: the upload is best effort, and the close is not. The successful branch then reads as one call with a short explanation.

The other obvious fix is to close the task first and upload afterwards. That alone is not enough, because an exception from the upload would still turn a closed task into a failed Result, so the catch would be needed anyway. It would also change what happens when the close itself fails: today the coordinates have already been sent by then, and after a swap they would not be. I also don't know whether the delegate relies on the task still being open. Keeping the order avoids both questions.

Cancellation needs separate treatment. If the helper caught every `Exception`, a coroutine cancelled during the upload would have its `CancellationException` swallowed, and the code would go on to close a task for a caller that has gone away. So the helper rethrows `CancellationException` before the general catch, and that path ends as it does today. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM. One limit follows: if the delegate uses a coroutine timeout internally, that timeout is also a `CancellationException` and would still stop the close. That still has to be checked in the delegate.

The price is that a lost upload becomes silent for the caller. I accept that, because a failed Result would claim that closing the form did not work. I catch `Exception` and not `Throwable`, so an `Error` still travels up as before. The arguments passed to `uploadUserCoordinates` keep their values, including null shop details when no shop is found. The old `shopId.let` wrapper ignored its receiver, so calling the lookup directly is equivalent.

Several comments have to follow. The header says that all exceptions come back as a failed Result, and it speaks of "both private helpers", which stops being accurate with a third one, so it should name the two it means. The comment above the close has to say that a failed upload also leads there. The constructor keeps its five dependencies, so the dependency injection module that builds the class with five `get()` calls is unaffected.

Tests should pin four cases after a successful send: the upload throws, the shop lookup throws while no upload is needed, the upload succeeds, and the upload throws a `CancellationException`. In the first three the close must be called once and its Result returned. In the last the close must not be called. The send goes through a `FormCollectionRepo` that appears to be built inside `execute`, so such tests probably need a fake server or some mocking of that object.

@@ -1,14 +1,17 @@
 /*
  * Closes a form-type manual task for a shop. It checks that the form's points all have
  * resolutions, computes and stores the form result, and sends the answers to the server. On a
- * successful send it closes the task; on a failed send it queues a stop status. execute drives the
- * flow. Both private helpers pick the instance id the same way, preferring childTemplateInstanceId
- * over templateInstanceId, and both read the template form through manualTasksRepository.
- * Exceptions thrown along the way come back to the caller as a failed Result.
+ * successful send it uploads the user's coordinates when needed and closes the task; on a failed
+ * send it queues a stop status. execute drives the flow. isAnsweredAllRequiredQuestions and
+ * updateFormResult pick the instance id the same way, preferring childTemplateInstanceId over
+ * templateInstanceId, and both read the template form through manualTasksRepository.
+ * Exceptions thrown along the way come back to the caller as a failed Result, except for a failed
+ * coordinates upload, which does not stop the task from being closed.
  */
 package ru.privitro.wrs.manualTasks.domain.usecases
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import ru.privitro.wrs.core.data.repository.ShopRepo
 import ru.privitro.wrs.core.net.model.TaskUpdateBody
@@ -61,17 +64,9 @@
             val response = formCollectionRepo.sendFormAsync(event)
             // apply result
             if (response.isSuccessful) {
-                // The shop is looked up by taskUpdateInfo.shopId. When no shop is found, the
-                // coordinates upload gets null shop details.
-                val shop = shopId.let { shopRepo.getShopById(taskUpdateInfo.shopId) }
-                if (uploadGeoCoordinatesUseCase.needToUploadCoordinates()) {
-                    uploadGeoCoordinatesUseCase.uploadUserCoordinates(
-                        taskId.toString(),
-                        taskUpdateInfo.name,
-                        EventType.TASK.value, shop?.let {
-                            DetailsShop(it.sap, it.address)
-                        })
-                }
+                // The server already has the answers, so a problem with the coordinates must not
+                // leave the task open.
+                uploadCoordinatesIfNeeded(taskId, taskUpdateInfo, uploadGeoCoordinatesUseCase)
             } else {
                 // After a failed send, the stop status is queued with the same timestamp used as
                 // finishDate. The queue result is returned, so the task is not closed on this
@@ -91,7 +86,8 @@
                 }
                 return queueResult
             }
-            // Reached only after a successful send, with or without the coordinates upload.
+            // Reached only after a successful send, whether the coordinates upload was skipped,
+            // went through or failed.
             val finalResult = closeManualTaskUseCase.execute(shopId, taskId)
             if (finalResult.isFailure) {
                 throw finalResult.exceptionOrNull() ?: Exception("Unknown failure while close manual task")
@@ -99,6 +95,37 @@
             return finalResult
         }.onFailure {
             return Result.failure(it)
+        }
+    }
+
+    /**
+     * Uploads the user's coordinates for a sent form when the delegate asks for it. The upload is
+     * best effort: an exception from the shop lookup or from the delegate is dropped, so the
+     * coordinates may be missing but the task still gets closed. Cancellation is passed on,
+     * because a cancelled caller must not go on to close the task.
+     */
+    private suspend fun uploadCoordinatesIfNeeded(
+        taskId: Long,
+        taskUpdateInfo: TaskUpdateInfo,
+        uploadGeoCoordinatesUseCase: UploadGeoCoordinatesDelegate
+    ) {
+        try {
+            // The shop is looked up by taskUpdateInfo.shopId. When no shop is found, the
+            // coordinates upload gets null shop details.
+            val shop = shopRepo.getShopById(taskUpdateInfo.shopId)
+            if (uploadGeoCoordinatesUseCase.needToUploadCoordinates()) {
+                uploadGeoCoordinatesUseCase.uploadUserCoordinates(
+                    taskId.toString(),
+                    taskUpdateInfo.name,
+                    EventType.TASK.value,
+                    shop?.let { DetailsShop(it.sap, it.address) }
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: a failed Result here would make the caller send the already
+            // accepted answers again.
         }
     }
 
